MyDatabase repeats the same code in several methods. getNotiOfCategory(Category) and getNotificationByNotifkey each copy every notification_tbl column into a MyNotification by hand. setNotificationShown and setNotificationShownByCat differ only in which key column they match. getCategoryLName, getCategoryKey and getSubCategoryKey are the same first-row lookup on category_tbl with different columns. A new column or a fix to one copy can easily miss the others. Each of these operations should be written once and shared. Results, logged text and what callers receive must stay as they are today.

Three groups of methods in this class are near-copies of each other. The largest group is the row mapping. getNotiOfCategory(Category) builds a fresh MyNotification for every cursor row and calls eighteen setters. getNotificationByNotifkey does the same for its first row. Both read notification_key, subcategory_key, subcategory, datetime, the start and end times, typeID, the small and full title and body, url, isspecial, shown (into state), eventvalue, favorite, thumb_url and img_url. The setter order differs between the two, but the set of columns is the same.

This duplication matters most for that mapping. notification_tbl has eighteen TEXT columns. A new column, or a correction such as the way shown is mapped into state, has to be made in both places. If one copy is missed, the two full readers disagree. The comment that explains why state holds the shown flag sits next to only one of the copies.

I plan a private readNotification(Cursor) that fills a MyNotification from the cursor's current row and returns it. The getNotiOfCategory(Category) loop becomes a single nots.add(readNotification(DBCursor)). getNotificationByNotifkey assigns notif from it and then closes and returns as it does now. The comment about state moves onto the helper's doc, so it still sits where the mapping happens. The helper does not move or close the cursor. Each caller keeps control of iteration and closing, which is how both methods work today.

I do not want the partial readers in this helper. getNotiOfCategory(String), getNotiOfCategoryBySubcatName, getLastPossibleNotification and getNotByKey each fill a different subset of fields on purpose. Their comments say which fields stay unset. Sending them through the full mapping would change what callers receive, so they keep their own loops. getFavoriteNotifications reads favorite_noti_tbl, which has different column names (fav_thumb_url, state instead of shown). It also stays separate. One copy of that mapping does not need a helper.

The second group is setNotificationShown and setNotificationShownByCat. Each opens a readable database, runs a select only so it can log how many rows match, logs the key, gets the writable database and puts "1" into shown. It then updates the rows where a column equals the argument, logs the update count and closes the cursor. The only differences are the column (notification_key or subcategory_key) and the log label ("notkey" or "subcatkey"). I plan a private markShown(column, value, logLabel) that holds this body once. Both public methods keep their names and signatures and make one call each. The log lines stay as they are: the tag is "shownotif" and the text is logLabel + " : " + value. With "notkey" that gives exactly "notkey : " + notkey, the same string as before. The count and "setshown: " lines are unchanged.

The column name is joined into the SQL text in markShown and in the category helper. The value still goes through the bound argument array with String.valueOf, as before. Only string literals from inside this class are ever passed as the column, so the query text is the same as the one each method used to contain.

The order of operations inside markShown stays the same. The cursor is opened first and the count is logged. The writable database is then fetched, the update runs, and the cursor is closed only afterward. The doc on setNotificationShown says the cursor stays open across the update and is closed afterward, and that remains true. The inline comment about getWritableDatabase returning the same helper-managed database moves into markShown, next to the line it describes. setNotificationShownByCat keeps its doc comment as it is.

The third group is the category lookups. getCategoryLName, getCategoryKey and getSubCategoryKey all query category_tbl where one column equals the argument. Each starts from "", and if there is a first row it takes one column from it, then closes the cursor and returns. They differ only in the where column (maincategory_key or subcategory) and the result column (subcategory, maincategory_key or subcategory_key). I plan a private firstCategoryValue(whereColumn, value, resultColumn) holding that body once. The three public methods each become a one-line return that passes their own pair of columns.

I considered also folding isCategoryAlarmEnabled and isNotificationShown into this lookup, since they also read a first row. They compare against "1" and return a boolean. isNotificationShown also logs the column index and the raw value. Pushing them through a string-returning helper would either drop those log lines or need extra parameters. So I leave them alone. favoriteNotification and unfavoriteNotification are also a pair, but each is only a few lines, and I keep this refactor to the three groups above.

Here is an example of what should come out the same. Take a category_tbl row with maincategory_key "5", maincategory "News", subcategory "Sports" and subcategory_key "51". Today getCategoryKey("Sports") queries where subcategory equals "Sports", reads maincategory_key from the first row and returns "5". With the helper it calls firstCategoryValue("subcategory", "Sports", "maincategory_key"), which runs the same select and returns "5". getSubCategoryKey("Sports") returns "51" both ways, and getCategoryLName("5") returns "Sports" both ways. For an unknown name such as "Weather", the cursor has no row and both versions return "". If the matched column itself holds NULL, getString returns null in both versions, so that stays as well.

For the shown flag, take subcategory_key "12" with three notification rows. Today setNotificationShownByCat("12") logs "subcatkey : 12", "count : 3" and "setshown: 3", and leaves all three rows with shown "1". After the change it calls markShown("subcategory_key", "12", "subcatkey"). That produces the same three log lines in the same order and the same update. For getNotificationByNotifkey with a missing key, the cursor has no first row, the helper is never reached, and the method still returns null after closing the cursor.

Callers need no changes. ShowOneNotificationActivity calls setNotificationShown and getNotificationByNotifkey. ShowNotificationsActivity calls getNotiOfCategory(category) and setNotificationShownByCat(mydb.getCategoryKey(subcat)). AdapterCategoryList uses getCategoryKey. All these public methods keep their signatures and return values. One point is probably true rather than certain: the setters on MyNotification are plain field assignments. readNotification calls them in a different order from the old getNotificationByNotifkey, and that only makes no difference if the setters do not depend on each other. That should be confirmed.

For tests, I would insert a notification with all fields set. Then both getNotificationByNotifkey and getNotiOfCategory(Category) should return objects whose eighteen getters match what was stored, with getState() giving "0" right after insert. After setNotificationShown on that key, getState() should give "1". After setNotificationShownByCat on its subcategory key, getLastPossibleNotification for that key should return null. The three category lookups should give the expected column for a known argument and "" for an unknown one.

@@ -75,6 +75,35 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Builds a fully filled MyNotification from the cursor's current notification_tbl row. The
+     * cursor is neither moved nor closed here. The shown flag is put into state, so here state
+     * means "0"/"1" shown. In getFavoriteNotifications, state carries the favorites table's own
+     * state column instead.
+     */
+    private MyNotification readNotification(Cursor DBCursor) {
+        MyNotification not = new MyNotification();
+        not.setNotification_Key(DBCursor.getString(DBCursor.getColumnIndex("notification_key")));
+        not.setSubCategory_Key(DBCursor.getString(DBCursor.getColumnIndex("subcategory_key")));
+        not.setSubCategory(DBCursor.getString(DBCursor.getColumnIndex("subcategory")));
+        not.setDateTime(DBCursor.getString(DBCursor.getColumnIndex("datetime")));
+        not.setDateTime_Start(DBCursor.getString(DBCursor.getColumnIndex("datetime_start")));
+        not.setDateTime_End(DBCursor.getString(DBCursor.getColumnIndex("datetime_end")));
+        not.setTypeID(DBCursor.getString(DBCursor.getColumnIndex("typeID")));
+        not.setTitle_Small(DBCursor.getString(DBCursor.getColumnIndex("title_small")));
+        not.setBody_Small(DBCursor.getString(DBCursor.getColumnIndex("body_small")));
+        not.setTitle(DBCursor.getString(DBCursor.getColumnIndex("title")));
+        not.setBody(DBCursor.getString(DBCursor.getColumnIndex("body")));
+        not.setUrl(DBCursor.getString(DBCursor.getColumnIndex("url")));
+        not.setIsSpecial(DBCursor.getString(DBCursor.getColumnIndex("isspecial")));
+        not.setState(DBCursor.getString(DBCursor.getColumnIndex("shown")));
+        not.setEventValue(DBCursor.getString(DBCursor.getColumnIndex("eventvalue")));
+        not.setFavorite(DBCursor.getString(DBCursor.getColumnIndex("favorite")));
+        not.setThumbUrl(DBCursor.getString(DBCursor.getColumnIndex("thumb_url")));
+        not.setImageUrl(DBCursor.getString(DBCursor.getColumnIndex("img_url")));
+        return not;
     }
 
     /**
@@ -129,29 +158,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor DBCursor = db.rawQuery("select * from notification_tbl where subcategory=?", new String[]{String.valueOf(subcat.getSubCategory())});
         while (DBCursor.moveToNext()) {
-            MyNotification not = new MyNotification();
-            not.setNotification_Key(DBCursor.getString(DBCursor.getColumnIndex("notification_key")));
-            not.setSubCategory_Key(DBCursor.getString(DBCursor.getColumnIndex("subcategory_key")));
-            not.setSubCategory(DBCursor.getString(DBCursor.getColumnIndex("subcategory")));
-            not.setDateTime(DBCursor.getString(DBCursor.getColumnIndex("datetime")));
-            not.setDateTime_Start(DBCursor.getString(DBCursor.getColumnIndex("datetime_start")));
-            not.setDateTime_End(DBCursor.getString(DBCursor.getColumnIndex("datetime_end")));
-            not.setTypeID(DBCursor.getString(DBCursor.getColumnIndex("typeID")));
-            not.setTitle_Small(DBCursor.getString(DBCursor.getColumnIndex("title_small")));
-            not.setBody_Small(DBCursor.getString(DBCursor.getColumnIndex("body_small")));
-            not.setTitle(DBCursor.getString(DBCursor.getColumnIndex("title")));
-            not.setBody(DBCursor.getString(DBCursor.getColumnIndex("body")));
-            not.setUrl(DBCursor.getString(DBCursor.getColumnIndex("url")));
-            not.setIsSpecial(DBCursor.getString(DBCursor.getColumnIndex("isspecial")));
-            // The shown flag is put into state, so here state means "0"/"1" shown. In
-            // getFavoriteNotifications, state carries the favorites table's own state column
-            // instead.
-            not.setState(DBCursor.getString(DBCursor.getColumnIndex("shown")));
-            not.setEventValue(DBCursor.getString(DBCursor.getColumnIndex("eventvalue")));
-            not.setFavorite(DBCursor.getString(DBCursor.getColumnIndex("favorite")));
-            not.setThumbUrl(DBCursor.getString(DBCursor.getColumnIndex("thumb_url")));
-            not.setImageUrl(DBCursor.getString(DBCursor.getColumnIndex("img_url")));
-            nots.add(not);
+            nots.add(readNotification(DBCursor));
         }
         DBCursor.close();
         return nots;
@@ -319,25 +326,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor DBCursor = db.rawQuery("select * from notification_tbl where notification_key=?", new String[]{String.valueOf(notifkey)});
         if (DBCursor.moveToNext()) {
-            notif = new MyNotification();
-            notif.setNotification_Key(DBCursor.getString(DBCursor.getColumnIndex("notification_key")));
-            notif.setSubCategory(DBCursor.getString(DBCursor.getColumnIndex("subcategory")));
-            notif.setSubCategory_Key(DBCursor.getString(DBCursor.getColumnIndex("subcategory_key")));
-            notif.setDateTime_Start(DBCursor.getString(DBCursor.getColumnIndex("datetime_start")));
-            notif.setDateTime_End(DBCursor.getString(DBCursor.getColumnIndex("datetime_end")));
-            notif.setDateTime(DBCursor.getString(DBCursor.getColumnIndex("datetime")));
-            notif.setTypeID(DBCursor.getString(DBCursor.getColumnIndex("typeID")));
-            notif.setTitle(DBCursor.getString(DBCursor.getColumnIndex("title")));
-            notif.setBody(DBCursor.getString(DBCursor.getColumnIndex("body")));
-            notif.setTitle_Small(DBCursor.getString(DBCursor.getColumnIndex("title_small")));
-            notif.setBody_Small(DBCursor.getString(DBCursor.getColumnIndex("body_small")));
-            notif.setUrl(DBCursor.getString(DBCursor.getColumnIndex("url")));
-            notif.setFavorite(DBCursor.getString(DBCursor.getColumnIndex("favorite")));
-            notif.setIsSpecial(DBCursor.getString(DBCursor.getColumnIndex("isspecial")));
-            notif.setState(DBCursor.getString(DBCursor.getColumnIndex("shown")));
-            notif.setEventValue(DBCursor.getString(DBCursor.getColumnIndex("eventvalue")));
-            notif.setThumbUrl(DBCursor.getString(DBCursor.getColumnIndex("thumb_url")));
-            notif.setImageUrl(DBCursor.getString(DBCursor.getColumnIndex("img_url")));
+            notif = readNotification(DBCursor);
             DBCursor.close();
             return notif;
         }
@@ -408,9 +397,26 @@
      * key as shown. The cursor stays open across the update and is closed afterward.
      */
     public void setNotificationShown(String notkey) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from notification_tbl where notification_key=?", new String[]{String.valueOf(notkey)});
-        Log.i("shownotif", "notkey : " + notkey);
+        markShown("notification_key", notkey, "notkey");
+    }
+
+    /**
+     * Marks every notification of the subcategory as shown, which hides all of them from
+     * getLastPossibleNotification.
+     */
+    public void setNotificationShownByCat(String subcatkey) {
+        markShown("subcategory_key", subcatkey, "subcatkey");
+    }
+
+    /**
+     * Shared body of setNotificationShown and setNotificationShownByCat. Logs the value and how
+     * many notification_tbl rows have column equal to it, then sets shown to "1" on all of them.
+     * The cursor stays open across the update and is closed afterward.
+     */
+    private void markShown(String column, String value, String logLabel) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from notification_tbl where " + column + "=?", new String[]{String.valueOf(value)});
+        Log.i("shownotif", logLabel + " : " + value);
         Log.i("shownotif", "count : " + c.getCount());
 
         // getWritableDatabase returns the same helper-managed database, so the earlier cursor is
@@ -418,25 +424,7 @@
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("shown", "1");
-        long i = db.update("notification_tbl", cv, "notification_key=?", new String[]{String.valueOf(notkey)});
-        Log.i("shownotif", "setshown: " + i);
-        c.close();
-    }
-
-    /**
-     * Marks every notification of the subcategory as shown, which hides all of them from
-     * getLastPossibleNotification.
-     */
-    public void setNotificationShownByCat(String subcatkey) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from notification_tbl where subcategory_key=?", new String[]{String.valueOf(subcatkey)});
-        Log.i("shownotif", "subcatkey : " + subcatkey);
-        Log.i("shownotif", "count : " + c.getCount());
-
-        db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("shown", "1");
-        long i = db.update("notification_tbl", cv, "subcategory_key=?", new String[]{String.valueOf(subcatkey)});
+        long i = db.update("notification_tbl", cv, column + "=?", new String[]{String.valueOf(value)});
         Log.i("shownotif", "setshown: " + i);
         c.close();
     }
@@ -582,14 +570,22 @@
      * key is unknown.
      */
     public String getCategoryLName(String maincatkey) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor DBCursor = db.rawQuery("select * from category_tbl where maincategory_key=?", new String[]{String.valueOf(maincatkey)});
-        String name = "";
+        return firstCategoryValue("maincategory_key", maincatkey, "subcategory");
+    }
+
+    /**
+     * Returns resultColumn of the first category_tbl row whose whereColumn equals value, or ""
+     * when no row matches.
+     */
+    private String firstCategoryValue(String whereColumn, String value, String resultColumn) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor DBCursor = db.rawQuery("select * from category_tbl where " + whereColumn + "=?", new String[]{String.valueOf(value)});
+        String result = "";
         if (DBCursor.moveToNext()) {
-            name = DBCursor.getString(DBCursor.getColumnIndex("subcategory"));
-        }
-        DBCursor.close();
-        return name;
+            result = DBCursor.getString(DBCursor.getColumnIndex(resultColumn));
+        }
+        DBCursor.close();
+        return result;
     }
 
     /**
@@ -597,28 +593,14 @@
      * when there is none.
      */
     public String getCategoryKey(String subcat) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor DBCursor = db.rawQuery("select * from category_tbl where subcategory=?", new String[]{String.valueOf(subcat)});
-        String key = "";
-        if (DBCursor.moveToNext()) {
-            key = DBCursor.getString(DBCursor.getColumnIndex("maincategory_key"));
-        }
-        DBCursor.close();
-        return key;
+        return firstCategoryValue("subcategory", subcat, "maincategory_key");
     }
 
     /**
      * Same lookup as getCategoryKey, but returns the subcategory_key column.
      */
     public String getSubCategoryKey(String subcatname) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor DBCursor = db.rawQuery("select * from category_tbl where subcategory=?", new String[]{String.valueOf(subcatname)});
-        String key = "";
-        if (DBCursor.moveToNext()) {
-            key = DBCursor.getString(DBCursor.getColumnIndex("subcategory_key"));
-        }
-        DBCursor.close();
-        return key;
+        return firstCategoryValue("subcategory", subcatname, "subcategory_key");
     }
 
     /**
